Rotating the device or any other recreation of the dealer search screen throws away the search. The search type chosen in the popup goes back to the first type, the status filter is cleared, the picked dates are probably lost, and the result list comes back empty. The typed name survives, so the next query quietly runs under the wrong type and without the status. After a recreation that follows a search, the screen should come back with the same filters, the same pages of results and roughly the same scroll position. A screen that was never searched should not fire a query.

The filter state of this screen lives in plain fields: mSearchType is set by the three popup items, status is set by the status dialog, and page counts the pages requested. The two date strings are copied from mTvOldDate and mTvCurrentDate at the start of every getDealerList call, but the real values live in those TextViews. None of this is written to a Bundle. When Android recreates the activity, the fields start again from their initializers: mSearchType is 1, status is "", page is 1, and the adapter is new and empty.

The view hierarchy restores only part of it. An EditText with an id normally saves its own text, so mEtInputContent keeps what the user typed. A plain TextView does not keep its text unless the layout freezes it, so the dates and the status label probably go back to what the layout declares. The result is mixed state. The typed name is still there, but it will now go out under type 1, and the status is gone.

Take an example. The user picks type 3, types "abc", picks the second status (code "2"), queries, scrolls through three pages and rotates. Today the list is empty. Pressing query then sends signUserName "abc", dealerName "", reviewStatus "" and page "1". That is a different search from the one the user made, and nothing on screen shows it. With the change, the recreated screen restores type 3, status "2" with its label, and the dates. It then requests page 1, 2 and 3 with dealerName "abc" and reviewStatus "2", and scrolls back to the first row that was visible.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in handleLogic. The reason is ordering. handleLogic runs during creation, before the framework puts the EditText text back. A query there would read an empty name. onRestoreInstanceState runs after super has restored the views, so when getDealerList reads mEtInputContent it gets the restored text. That method reads every filter from views and fields on each call, so I only need to put those views and fields back and then call it as usual. I do not build a second request path.

The date TextViews get their text from the Bundle. I set it only when the saved text is non-empty, so a date field that was never filled keeps whatever the layout gives it. I do not save the status label itself. I save the status code and look up its label with the same index relation the status dialog uses: the position of the code in DEALER_STATUS gives the entry in R.array.dealer_status_arr. That keeps the label tied to the resource in use after recreation. The lookup stops at the shorter of the two arrays, and an empty code leaves the label as the layout has it.

The result list is the harder part. Saving the rows would need the bean to be parcelable, and I would rather not rely on that. I also will not fetch everything at once with a larger pageSize. Later load-more calls count pages of 10, so the page numbers would no longer line up. Instead I reload page by page. I save the page to reach. After a restore, the first call is a normal refresh for page 1. Each successful, non-empty page then asks for the next with getDealerList(false) until page reaches the target. A failed, non-OK or empty page ends the rebuild early, so a shorter list on the server cannot cause a loop. The onError path already rolls page back for a failed load-more, and its next step is to end the rebuild.

I restore the scroll position myself. LinearLayoutManager keeps a pending saved state, but the first layout pass runs against an empty adapter and probably drops it before any rows arrive. So I save findFirstVisibleItemPosition and, when the rebuild ends, call scrollToPositionWithOffset, but only if that position is below the adapter's item count. A rebuild that stops early then never scrolls past the end.

A flag records whether any query has been sent. getDealerList sets it next to the page change. Without a search, recreation only restores the filters and sends no request. That matches today's behaviour for a screen that was only opened.

User actions during a rebuild need care. If the user pulls to refresh, presses query, or a status change succeeds while pages are still being chained, that fresh page 1 would otherwise keep chaining up to the old target. So those entry points first cancel the rebuild, and so does a user load-more, so the chain and the user do not both advance page. getDealerList itself stays unchanged for these callers. The refresh and load-more listeners and the two refresh calls outside it just cancel first. The rebuild's own first call is made directly, so it is not cancelled.

What gets saved while a rebuild is still running matters if the activity is recreated again mid-chain. Then page is lower than the target. I save the larger of the two, and I save the pending scroll position instead of the current one, so a second rotation aims for the same end state.

Everything the server receives keeps its shape. The same eight keys go out, with the same pageSize of 10. What changes is that after recreation they carry the user's real filters, and that page 2 and onwards may be requested right after page 1 without a scroll. No public names change. The binding class still calls onClickView with the same ids, and the manage screen still starts this activity the same way.

The class comment gets a sentence about the restore, because the behaviour is now part of what the screen promises. The comments in onNext and onError about the refresh animation stay true, since finishRefresh still runs first in both.

A test should rotate after a three-page search with type 3 and a status chosen, and check four things: the requests after recreation carry dealerName with the typed text and the saved reviewStatus, pages 1 to 3 are requested in order, the status label matches the array entry, and the list scrolls to the saved row. A second test should rotate with no search done and check that no request is sent. A third should make page 2 come back empty during the rebuild and check that page 3 is never requested and no scroll goes past the list.

@@ -5,7 +5,9 @@
  * on every call, builds the request from them and from the shared page and status fields, and
  * feeds the result into mAdapter. Row buttons open the editor (behind a permission check for rows
  * whose review passed), archive or delete through a confirmation dialog, open the detail screen,
- * or open a status dialog. A successful status change reloads the list from page 1.
+ * or open a status dialog. A successful status change reloads the list from page 1. When the
+ * activity is recreated after a search, the filters are put back, the pages loaded so far are
+ * requested again one by one, and the list scrolls back to the first row that was visible.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.activity;
 
@@ -58,6 +60,17 @@
      */
     private static final String[] DEALER_STATUS = {"0", "2", "3", "1"};
 
+    /**
+     * Keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRE_DATE = "state_pre_date";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @BindView(R.id.choose_type)
     TextView mTvChooseType;
     @BindView(R.id.input_type)
@@ -110,6 +123,21 @@
     private DealerListAdapter mAdapter;
 
     /**
+     * True once a query has been sent. Only then is there a result list worth rebuilding after
+     * the activity is recreated.
+     */
+    private boolean mHasSearched = false;
+    /**
+     * The last page to request again while the list is rebuilt after recreation, or 0 when no
+     * rebuild is running. Each successful, non-empty page asks for the next until this one.
+     */
+    private int mRestoreToPage = 0;
+    /**
+     * The adapter position to scroll to when the rebuild ends, or RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created again on each showTypeDialog call. The three search-type cases in onClickView
      * dismiss it; their views exist only inside this popup, so those clicks always come after it
      * has been created.
@@ -129,12 +157,65 @@
         mAdapter.setOnItemChildClickListener(this);
         // Refresh and load-more both go through getDealerList; the flag picks between resetting to
         // page 1 and moving to the next page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getDealerList(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDealerList(false));
+        // A user refresh or load-more takes over from a running rebuild, so the rebuild stops.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelRestore();
+            getDealerList(true);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            cancelRestore();
+            getDealerList(false);
+        });
     }
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, mHasSearched);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_STATUS, status);
+        // The date TextViews do not keep their text on their own, so it is saved here.
+        outState.putString(STATE_PRE_DATE, ViewUtil.getText(mTvOldDate, ""));
+        outState.putString(STATE_NEXT_DATE, ViewUtil.getText(mTvCurrentDate, ""));
+        // While a rebuild is still running, its target counts rather than the pages loaded so far.
+        outState.putInt(STATE_PAGE, Math.max(page, mRestoreToPage));
+        int position = mRestorePosition;
+        if (mRestoreToPage <= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            position = layoutManager == null
+                    ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the input box already holds its text
+     * when the list is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        showStatusLabel(status);
+        String preDate = savedInstanceState.getString(STATE_PRE_DATE, "");
+        String nextDate = savedInstanceState.getString(STATE_NEXT_DATE, "");
+        if (!TextUtils.isEmpty(preDate)) {
+            mTvOldDate.setText(preDate);
+        }
+        if (!TextUtils.isEmpty(nextDate)) {
+            mTvCurrentDate.setText(nextDate);
+        }
+        mHasSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (mHasSearched) {
+            mRestoreToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            getDealerList(true);
+        }
     }
 
     /**
@@ -148,6 +229,7 @@
                 showTypeDialog();
                 break;
             case R.id.query_bt: // 搜索
+                cancelRestore();
                 getDealerList(true);
                 break;
             case R.id.tv_cur_date: // 结束日期
@@ -250,6 +332,7 @@
         } else {
             page++;
         }
+        mHasSearched = true;
         // The filters are read again on every call, including load-more. Editing a field and then
         // scrolling fetches the next page with the new filter values.
         mPreDate = ViewUtil.getText(mTvOldDate, "");
@@ -300,6 +383,8 @@
                         // Runs for OK and non-OK results alike, so the animation always stops; it
                         // is marked failed when the result is not OK.
                         finishRefresh(isRefresh, result.isOk());
+                        // During a rebuild, only a page that brought rows leads to the next one.
+                        continueRestore(result.isOk() && !result.isEmpty());
                     }
 
                     @Override
@@ -310,6 +395,7 @@
                         // asks for 3 again.
                         if (!isRefresh) page--;
                         finishRefresh(isRefresh, false);
+                        continueRestore(false);
                     }
                 }, this), getLoginUserId(), params));
     }
@@ -329,6 +415,49 @@
         dealerName = "";
         organizeName = "";
         pioneerName = "";
+    }
+
+    /**
+     * Called after every list response. While a rebuild runs, a loaded page below the target
+     * requests the next one; otherwise the rebuild ends and the list scrolls to the saved row if
+     * that row exists.
+     */
+    private void continueRestore(boolean pageLoaded) {
+        if (mRestoreToPage <= 0) return;
+        if (pageLoaded && page < mRestoreToPage) {
+            getDealerList(false);
+            return;
+        }
+        int position = mRestorePosition;
+        cancelRestore();
+        if (mRvList == null || position == RecyclerView.NO_POSITION
+                || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestoreToPage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the label of a status code, using the same index relation as the status dialog. An
+     * empty code leaves the label as it is.
+     */
+    private void showStatusLabel(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) return;
+        final String[] labels = getResources().getStringArray(R.array.dealer_status_arr);
+        for (int i = 0; i < DEALER_STATUS.length && i < labels.length; i++) {
+            if (DEALER_STATUS[i].equals(statusCode)) {
+                mTvStatus.setText(labels[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -518,6 +647,7 @@
                             ToastUtil.show("提交成功");
                             // After a successful change the list reloads from page 1, so the row
                             // shows the new status.
+                            cancelRestore();
                             getDealerList(true);
                         } else {
                             ToastUtil.show(result.message);
